The on/off toggle that device items offer for their sensor shows the wrong words. While the sensor is on, the highlighted option reads as "off", and the other option reads as "switch on". Choosing an option labelled "switch off" actually turns the sensor on, and the opposite happens too. This is because the toggle handler writes false for the first option and true for the second, but the labels are ordered the other way round.

The labels should match what each option does. The current state should read as on or off correctly. The option that changes it should name the action it performs. The handler's behaviour and the binding ids must stay as they are.

`createToggleSetting` builds the `FlaggedBinding` with id 1. It passes two label resources and a mode. The mode is 1 when `lfvSensor` is true and 0 otherwise. When enabled, the labels are `switch_on` then `state_off`. When disabled, they are `state_on` then `switch_off`. `onToggle` handles command 1, which matches that binding id. Action 0 calls `lfvSensor.updateValue(false)` and action 1 calls `updateValue(true)`. So the option index is the value being written: index 0 means off and index 1 means on.

The binding most likely treats the mode as the index of the currently selected label, and reports the picked index back as the action id. That is the only reading under which mode 1 for "enabled" and action 1 for "write true" agree. Under that reading, the labels are inverted against the handler.

Take a sensor that is on. The mode is 1 and the label at index 1 is `state_off`, so the current state reads as off. The other option, index 0, says `switch_on`, yet picking it writes false.

Take a sensor that is off. The mode is 0 and index 0 shows `state_on`. Index 1 says `switch_off`, but picking it writes true. In both cases the value actually written is right and only the words are swapped. That is why the defect is easy to miss in the handler and obvious on screen.

The intended pattern is visible in the labels themselves. The option that matches the current value should use the `state_*` string. The other option should use the `switch_*` string for the action that reaches it. The placement of `state` and `switch` at each index is already right; what is wrong is which of on and off each one names.

For an enabled sensor the order should be `switch_off`, `state_on` with mode 1. For a disabled sensor it should be `state_off`, `switch_on` with mode 0.

I could just swap on and off in the two ternaries, but the root cause is that the label order, the mode value, the binding id and the switch cases in `onToggle` are separate literals. Nothing ties them together. I prefer to name them once:
- `TOGGLE_BINDING_ID` is 1 and is shared by the binding and the `onToggle` command check.
- `TOGGLE_OPTION_OFF` is 0.
- `TOGGLE_OPTION_ON` is 1.

The cases in `onToggle` and the mode in `createToggleSetting` then both use the option constants. These are private compile-time constants, so they work as switch labels. The values 0 and 1 for the actions, and 1 for the command, stay exactly what they are today.

For the labels themselves I want one rule rather than two hand-written branches. `pickLabelResource` already maps a boolean to `state_on` or `state_off`. A sibling `pickSwitchResource` maps a boolean to `switch_on` or `switch_off`. A small `pickToggleOptionLabel(optionValue, current)` returns the state string when the option equals the current value and the switch string otherwise. `createToggleSetting` asks it for the false option first and the true option second. Because the order of those calls mirrors the index-to-value mapping in `onToggle`, the two cannot drift apart again without someone visibly changing both.

With the fix, an enabled sensor gets offLabel = `switch_off` and onLabel = `state_on`, with mode 1. The highlighted option now reads "on", and the other option reads "switch off" and writes false.

A disabled sensor gets `state_off` and `switch_on` with mode 0. Picking index 1 shows "switch on" and writes true. Every combination of the four strings now lines up with the value `onToggle` writes.

The behaviour of `onToggle` itself does not change. It still returns null when `param` is false and `Boolean.FALSE` for any other command or action. It still returns `TRUE` or null depending on `updateValue`.

The binding id passed to `FlaggedBinding` stays 1, and the priority still uses `toggle_title`. `setModeFlag3` still receives `lfvSensor.getValue()`. The click binding in `dispatchAction` keeps id 0 and keeps its enabled rule. Subclasses such as the `BaseRecord` hierarchy and `SetChartItem` inherit this without any change, because the affected methods are final in `BaseChartItem`.

The comment on `createToggleSetting` currently documents the inverted labels, so it has to be rewritten to describe the new order. The `onToggle` comment stays accurate. I will extend it to say that the option order matches the label order. I will also add a short note to the `dispatchAction` comment about which option comes first, so the next reader sees the contract in all three places.

A test should build an item with `lfvSensor` true and with it false, then inspect the `LabelSource` and mode of the returned binding.
- For true, expect `switch_off`, `state_on` and mode 1.
- For false, expect `state_off`, `switch_on` and mode 0.

A second test should feed each mode index back into `onToggle` with command 1 and `param` true, and assert that the written value equals the label's meaning. Index 0 must write false and index 1 must write true, whatever the current state.

I am not touching the unrelated rows in `fillDetailsInternal` or the compact row drawing. They do not take part in the toggle.

@@ -48,6 +48,26 @@
 	 */
 	private static final int pickLabelResource(boolean value)
 	  { return value?StringIds.state_on:StringIds.state_off; }
+
+	/**
+	 * Maps a flag to the switch-to-on or switch-to-off action string resource.
+	 */
+	private static final int pickSwitchResource(boolean value)
+	  { return value?StringIds.switch_on:StringIds.switch_off; }
+
+	/** Binding id of the sensor toggle, which onToggle receives as its command. */
+	private static final int TOGGLE_BINDING_ID=1;
+	/** Toggle option index that writes false; its label comes first. */
+	private static final int TOGGLE_OPTION_OFF=0;
+	/** Toggle option index that writes true; its label comes second. */
+	private static final int TOGGLE_OPTION_ON=1;
+
+	/**
+	 * Label of one toggle option: the state string when the option matches the current value,
+	 * otherwise the switch string of the action that leads to it.
+	 */
+	private static final int pickToggleOptionLabel(boolean optionValue, boolean current)
+	  { return (optionValue==current)?pickLabelResource(optionValue):pickSwitchResource(optionValue); }
 	
 	/**
 	 * For example 5 becomes "5" followed by a space and the general unit string.
@@ -163,17 +183,18 @@
 	 * Acts only when param is true and command is 1: action 0 writes false and action 1 writes
 	 * true, returning TRUE if updateValue reports success and null otherwise. Any other command or
 	 * action gives FALSE, and param false gives null; for example command 1, action 1, param true
-	 * calls updateValue(true).
+	 * calls updateValue(true). The action ids follow the label order of the toggle binding, off
+	 * option first and on option second.
 	 */
 	@Override
 	public final Boolean onToggle(DeviceHost host, int command, int actionId, boolean param)
 	{ if(param)
 		switch(command)
-		{case 1:
+		{case TOGGLE_BINDING_ID:
 		    switch(actionId)
-		    { case 0:
+		    { case TOGGLE_OPTION_OFF:
 		        return lfvSensor.updateValue(false)?Boolean.TRUE:null;
-		      case 1:
+		      case TOGGLE_OPTION_ON:
 		    	return lfvSensor.updateValue(true)?Boolean.TRUE:null;
 		      default:
 		      	return Boolean.FALSE; }
@@ -192,7 +213,7 @@
 
 	/**
 	 * The click binding (id 0) is enabled only while the sensor value is true, and the toggle
-	 * binding (id 1) is added after it.
+	 * binding (id 1) is added after it, with its off option first and its on option second.
 	 */
 	@Override
 	public final void dispatchAction(BindingItem.BindingRegistry controller, ThreadSafeContextHost context, UiConfig ui, ManagedRequest options)
@@ -200,17 +221,18 @@
 	  controller.addBinding(createToggleSetting()); }
 
 	/**
-	 * The labels and mode follow the current value: when enabled the labels are switch_on and
-	 * state_off with mode 1, otherwise state_on and switch_off with mode 0.
+	 * The labels are ordered like the actions of onToggle, off option first and on option second,
+	 * and the mode selects the option matching the current value: when enabled the labels are
+	 * switch_off and state_on with mode 1, otherwise state_off and switch_on with mode 0.
 	 */
 	private final BindingItem.FlaggedBinding createToggleSetting()
 	{ final boolean enabled=lfvSensor.getValue();
 	  /* Felirat összeállítása */
-	  final int stateLabel=enabled?StringIds.switch_on:StringIds.state_on;
-	  final int optionLabel=enabled?StringIds.state_off:StringIds.switch_off;
-	  final int stateMode=enabled?1:0;
-	  final LabelSource stateLabels=new LabelSource().setResIdsVarargs(stateLabel,optionLabel);
-	  return new BindingItem.FlaggedBinding(1,this,true,stateLabels,stateMode)
+	  final int offLabel=pickToggleOptionLabel(false,enabled);
+	  final int onLabel=pickToggleOptionLabel(true,enabled);
+	  final int stateMode=enabled?TOGGLE_OPTION_ON:TOGGLE_OPTION_OFF;
+	  final LabelSource stateLabels=new LabelSource().setResIdsVarargs(offLabel,onLabel);
+	  return new BindingItem.FlaggedBinding(TOGGLE_BINDING_ID,this,true,stateLabels,stateMode)
 	  		 .setPriority(StringIds.toggle_title)
 	  		 .setModeFlag3(lfvSensor.getValue()); }
 
